The clock comparison checks in TimeSampler4 only print their verdict. When one of them catches the system clock stepping backwards, the sole trace is a console line, so code holding the sampler cannot find out that it happened, let alone how often. Let a caller ask a sampler how many backward steps its checks have reported since it was created. All four checks should count towards the same per-instance total. Asking must not disturb the sampler's state, and the printed messages and existing method signatures should stay as they are.

The four checks, checkClockDrift, checkClockFlow, verifyClockStep and inspectClockRate, do the same thing after flipping their own mask into tickState. Each stores a first clock reading in a, compares a second reading against it with less-than, and if that fails compares a third reading for equality. One of three messages goes to System.out and the method returns void. Nothing about the verdict survives the call: tickState receives the mask whatever the outcome, so it records that a check ran and not what the check saw.

That matters for one of the three verdicts in particular. Standing still or moving forward is ordinary, and which of the two gets printed depends largely on how quickly the readings follow each other. A backward step is the unusual event, and a caller who wants to distrust its timings after one has nothing to go on short of capturing standard output and searching for the text. So I want the sampler to remember backward steps, and only those. Tallying the other two would add state with little meaning behind it.

The most obvious alternative is to make the checks return the verdict. I don't like it here. Changing void to something else alters the method descriptor, which breaks callers compiled against the present one until they are rebuilt, and it leaves each caller to do its own summing. It also loses the verdict whenever the check is called somewhere that ignores the result. A running total inside the instance serves both the caller who runs the check and some later code that only holds the sampler.

Reusing tickState is not possible either. It is built from XOR flips, and its own comment says that methods sharing a mask undo each other, so a bit set there to mean "went backwards" could be cleared by a second occurrence. The count needs its own field, backwardSteps, with a package-private reader, getBackwardStepCount, that leaves tickState alone. I keep the field per instance and not static, because tickState is per instance too and a shared count would mix up unrelated samplers.

With four identical comparisons, the increment would have to go into four copies of the same branch, and forgetting one later would make the total quietly wrong. I would sooner have the comparison once, in a private compareClock, with each check flipping its mask and then calling it. The order of events is unchanged: the mask goes in first, then the first reading is taken, then the second, then the third only if the less-than test fails. The existing explanation of the repeated clock reads describes that comparison and not the mask, so it belongs on the shared method, with a sentence on when the count rises.

Take a check whose readings come out as 500 and then 499. Today the less-than test holds, "Time travelling, woo hoo!" is printed, and that is the end of it. With the new code the same message is printed and the count goes from 0 to 1. If checkClockFlow does this once and inspectClockRate does it once on the same sampler, the count is 2, while a second sampler that has run no checks still answers 0.

The awkward case is 500, 500, 499. The less-than test fails because the second reading equals the first, the equality test then sees 499 and fails as well, and the check prints "Ok, time still moving forward" even though the clock did slip back between the second and third reads. Under the new code the message is the same and the count stays at 0. I am leaving it that way on purpose: changing it would alter what is printed, and a count that disagreed with the printed verdicts would be harder to trust than one that simply follows them. The field comment ties the number to the printed line so nobody reads more into it.

The class comment also needs attention. It says the instance methods each XOR a mask into tickState, and the new reader does not, so the comment has to name that exception. Its remark that calls may come in any order still holds, since a sum does not depend on order either.

The counter is a plain int with no synchronisation, the same as tickState, which is also updated by an unguarded read and write. Concurrent checks on one instance could lose an increment, but they can already lose a mask flip, so I am not introducing a new kind of restriction.

Testing is limited by the direct calls to System.currentTimeMillis, which an ordinary unit test cannot steer. What a test can pin down is that a fresh sampler reports 0, and that after running all four checks with System.out captured, the count equals the number of "Time travelling, woo hoo!" lines in the output. On a healthy clock both sides will nearly always be 0, so that guards against false counts more than missed ones. It should also assert that each check prints exactly one of the three known lines, which covers the move to the shared comparison.

@@ -2,8 +2,10 @@
  * Collects instance methods that each XOR a per-method mask into the private tickState field
  * before doing one simple task. Those tasks are an empty ten-step count, returning a new
  * current-time Date, comparing wall-clock readings and printing one of three messages, or throwing
- * a wrapped exception. Static printers write a fixed line and share no state with the rest. Calls
- * may come in any order, because the XOR masks commute.
+ * a wrapped exception. The clock comparisons also count the backward steps they report, and
+ * getBackwardStepCount reads that count without touching tickState. Static printers write a fixed
+ * line and share no state with the rest. Calls may come in any order, because the XOR masks
+ * commute.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -17,6 +19,12 @@
      */
     private int tickState;
 
+    /**
+     * Rises by one each time a clock check on this instance prints "Time travelling, woo hoo!",
+     * and never falls.
+     */
+    private int backwardSteps;
+
         /**
          * After the 0x4a flip, the loop runs ten empty iterations and leaves no other trace.
          */
@@ -34,12 +42,13 @@
         /**
          * The less-than test reads the clock once more and the equality test reads it yet again.
          * So a=500 followed by reads of 500 and 501 prints the forward message, not the
-         * stood-still one.
-         */
-        void checkClockDrift() {
-                tickState ^= 0x4a;
+         * stood-still one. Only the less-than branch raises backwardSteps, so a step back between
+         * the second and third reads is not counted.
+         */
+        private void compareClock() {
                 long a=System.currentTimeMillis();
                 if(System.currentTimeMillis()<a){
+                        backwardSteps++;
                         System.out.println("Time travelling, woo hoo!");
                 }else if(System.currentTimeMillis()==a){
                         System.out.println("Time stood still!");
@@ -48,6 +57,19 @@
                 }
         }
 
+        void checkClockDrift() {
+                tickState ^= 0x4a;
+                compareClock();
+        }
+
+        /**
+         * Total over all four clock checks of this instance; 0 until one of them reports a
+         * backward step. Reading it changes nothing.
+         */
+        int getBackwardStepCount() {
+                return backwardSteps;
+        }
+
         /**
          * getFirstDate uses the same 0x11 mask; trace from 0x4a: 0x4a ^ 0x11 = 0x5b.
          */
@@ -85,14 +107,7 @@
          */
         void checkClockFlow() {
                 tickState ^= 0x56;
-                long a=System.currentTimeMillis();
-                if(System.currentTimeMillis()<a){
-                        System.out.println("Time travelling, woo hoo!");
-                }else if(System.currentTimeMillis()==a){
-                        System.out.println("Time stood still!");
-                }else{
-                        System.out.println("Ok, time still moving forward");
-                }
+                compareClock();
         }
 
         Date getPauseDate() {
@@ -147,14 +162,7 @@
          */
         void verifyClockStep() {
                 tickState ^= 0x35;
-                long a=System.currentTimeMillis();
-                if(System.currentTimeMillis()<a){
-                        System.out.println("Time travelling, woo hoo!");
-                }else if(System.currentTimeMillis()==a){
-                        System.out.println("Time stood still!");
-                }else{
-                        System.out.println("Ok, time still moving forward");
-                }
+                compareClock();
         }
 
         /**
@@ -209,14 +217,7 @@
          */
         void inspectClockRate() {
                 tickState ^= 0x1d;
-                long a=System.currentTimeMillis();
-                if(System.currentTimeMillis()<a){
-                        System.out.println("Time travelling, woo hoo!");
-                }else if(System.currentTimeMillis()==a){
-                        System.out.println("Time stood still!");
-                }else{
-                        System.out.println("Ok, time still moving forward");
-                }
+                compareClock();
         }
 
         void busyWaitTen() {
